Every server tick that a still has fluid in its feed, it walks the full list of distill recipes to work out what it is distilling, even though the feed usually stays the same from one tick to the next. That happens throughout a batch of hundreds of ticks, and without end for a still halted as unknown. With many stills or a large recipe list, this is steady wasted work on the tick loop. The still should find its recipe again only when the feed contents or the loaded recipes change. Which recipe it picks, and every halt it reports, must stay the same.

Today `run()` calls `find(level, have)` on every tick that gets past the empty-feed and azeotropic checks. `find` asks the level's recipe manager for all recipes of the distill type. It then compares each input with the feed using `FluidStack.isSameFluidSameComponents` and an amount check, and returns the first match in manager order. The scan's answer depends only on the feed's fluid, components and amount, and on the set of loaded recipes. Yet it runs again every tick whether or not either of those has changed.

Two cases make this costly. In a running batch, nothing usually touches the feed until the batch completes and drains it. A recipe with time 200 at quality 0.5 gives a total of 400 ticks, so it costs 400 full scans for one answer. A still halted as "azeotrope.still.unknown" is worse: take 800 mB against a recipe needing 1,000 mB. It scans on every tick for as long as it sits there, and always gets null. The same is true of a feed fluid no recipe accepts at all.

My fix is to remember the result of the last scan together with what it depended on. That is a snapshot of the feed and the `RecipeManager` it came from. If the feed matches the snapshot in fluid, components and exact amount, and the manager is the same object, `find` returns the remembered holder. This includes a remembered null, so a steady unknown halt stops scanning too. Otherwise it scans, stores the new result and snapshot, and returns that. I split the loop into a static `scan` helper so the memo logic and the ordered search stay separate.

I key on the exact amount rather than only on the fluid, and I don't keep the matched recipe while it still matches. The reason is that amount can change which recipe wins. Take recipe A needing 2,000 mB and recipe B needing 1,000 mB of the same fluid, with A first in the manager's order. At 1,500 mB the scan picks B. At 2,500 mB the scan picks A. A cache that kept B as long as it still matched would quietly change the choice. Keying on the whole feed state keeps the result identical to a fresh scan. The cost is one rescan whenever inflow or a drain moves the amount, and that is no worse than today.

The snapshot must be a copy. `feed.getFluid()` returns the tank's own stack, and `FluidTank` grows and shrinks that stack in place on fills and drains. If I stored the reference, it would always equal the current feed and the cache would never see a change. For reloads I compare the manager by identity. A resource reload probably builds a new `RecipeManager`, so the first tick after `/reload` rescans and drops any stale holder. That assumption still has to be checked against the server's reload path. Comparing `getAllRecipesFor` output would not help, since fetching that list is part of what I want to skip.

None of this is saved. After a load the snapshot is null and the first tick scans, as today. The saved tags don't change, and `progress` and the drain and fill on completion are untouched. At completion the drain changes the feed amount, so the next tick rescans and finds the next batch's recipe. For example, 2,000 mB against a 1,000 mB input rescans once at 1,000 mB and then runs from the cache again. The halt order in `run()` does not change, because `find` still runs at the same point and returns what a fresh scan would. I also update the comment at the call site, which now should say that the recipes are rescanned only when the feed changes.

Edge cases: `find` is only reached with a non-empty feed, so the snapshot is never an empty stack. Two stills never share the memo, because the fields belong to each block entity. A feed that changes every tick, such as under a steady pipe inflow, rescans every tick. That matches current cost and stays correct.

A test should pin down three things. A still with a constant feed keeps producing the same outputs across a full batch. A feed whose amount crosses the larger recipe's threshold switches to the recipe earlier in order. A still halted as unknown starts running once enough feed arrives to meet the input amount.

@@ -31,6 +31,7 @@
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ContainerData;
 import net.minecraft.world.item.crafting.RecipeHolder;
+import net.minecraft.world.item.crafting.RecipeManager;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -105,6 +106,18 @@
     /** Translation key of the current halt reason; empty while running. */
     private String halt = "azeotrope.still.idle";
 
+    /**
+     * Feed contents, recipe manager and outcome of the last recipe scan. The scan is repeated only
+     * when the feed or the manager differs, so a steady batch or a steady halt does not walk every
+     * distill recipe each tick. Not saved; the first tick after loading scans afresh.
+     */
+    @Nullable
+    private FluidStack lastFeed = null;
+    @Nullable
+    private RecipeManager lastRecipes = null;
+    @Nullable
+    private RecipeHolder<DistillRecipe> lastMatch = null;
+
     public StillBlockEntity(BlockPos pos, BlockState state) {
         super(AzBlockEntities.STILL.get(), pos, state);
     }
@@ -213,7 +226,7 @@
             return;
         }
         // find() also demands enough feed for one batch, so 800 mB against a 1,000 mB input halts
-        // as unknown rather than waiting.
+        // as unknown rather than waiting. It rescans the recipes only when the feed changes.
         RecipeHolder<DistillRecipe> holder = find(level, have);
         if (holder == null) {
             stop(level, pos, state, "azeotrope.still.unknown");
@@ -261,9 +274,26 @@
 
     @Nullable
     private RecipeHolder<DistillRecipe> find(Level level, FluidStack have) {
+        RecipeManager recipes = level.getRecipeManager();
+        // The answer depends only on the feed's fluid, components and amount and on the loaded
+        // recipes, so an unchanged feed under the same manager reuses the last result, null
+        // included.
+        if (lastFeed != null && recipes == lastRecipes
+                && FluidStack.isSameFluidSameComponents(have, lastFeed) && have.getAmount() == lastFeed.getAmount()) {
+            return lastMatch;
+        }
+        lastMatch = scan(recipes, have);
+        lastRecipes = recipes;
+        // A copy, since the tank grows and shrinks its own stack in place on fills and drains.
+        lastFeed = have.copy();
+        return lastMatch;
+    }
+
+    @Nullable
+    private static RecipeHolder<DistillRecipe> scan(RecipeManager recipes, FluidStack have) {
         // The first recipe in the manager's order whose input matches fluid, components and amount
         // wins; if several match, that order decides.
-        for (var holder : level.getRecipeManager().getAllRecipesFor(AzRecipes.DISTILL_TYPE.get())) {
+        for (var holder : recipes.getAllRecipesFor(AzRecipes.DISTILL_TYPE.get())) {
             FluidStack need = holder.value().input();
             if (FluidStack.isSameFluidSameComponents(have, need) && have.getAmount() >= need.getAmount()) {
                 return holder;
